The state of Report is hard to read as a whole: its field declarations are scattered between setters and getters, so the starting values and the notes explaining them have to be hunted for. On top of that, fromJson spells out the same "present and not null" test for each text value, and the two-argument constructor repeats the id assignment. Please tidy this so the state can be read in one spot and each rule is stated once. Parsing results, defaults, failure handling and the public methods must stay exactly as they are.

Report is a small state holder, but its state is not declared in one spot. The id field sits after setId, isComplete follows setComplete, data follows setData, then come status and uri, and isSuccess and errorMsg appear much later, next to the success accessors. To answer a plain question such as "what does a new Report contain?" I have to collect seven declarations from between methods. Two of them carry comments that matter, because they explain why id is never empty by default and why data starts as an empty array.

The second awkwardness is in fromJson. The condition obj.has(key) && !obj.isNull(key) is written three times, for id, errorMsg and data, with the key repeated inside each condition and again in the getString call. A mistyped key in one half of such a condition would compile and quietly change what gets parsed. The data branch also goes through three locals, dataStr, decoder and data, for what is a single conversion.

The third piece is minor: the constructor taking id and uri assigns id itself, exactly as the one taking only id does. Delegating with this(id) leaves one assignment of a supplied id among the constructors. Field initialisers still run once per object, before the delegated body assigns the supplied id, so a report built with an id and a uri holds the same values as before.

For the fields, I gather all seven above the constructors with their initialisers and comments unchanged. I keep their relative order: id, isComplete, data, status, uri, isSuccess, errorMsg. No initialiser depends on another, so Java itself does not care, but this object is probably serialised by a library that inspects classes reflectively, and such a library may take its property order from the declarations. Sorting them by type or alphabetically would be a needless risk for something meant to change nothing.

For the parsing, I add a private static hasValue(obj, key) that answers only whether a key is present with a non-null value. I considered a helper that also fetches the string and falls back to a default, but each branch would then have to pass in the current id, error message or data, and data needs decoding on top. It would also move getString into a new method, where I would have to check whether the exception it raises must be declared. A predicate keeps the fetching inside the existing try and leaves each branch easy to read.

The success and complete branches must not use the new predicate. Today they test only has, so a JSON null there reaches getBoolean, which probably throws, and the catch then forces success to false. Treating null as absent would skip the branch and let parsing continue, which is a different result. It looks like an inconsistency someone might later smooth over, so the comment on hasValue says that these two deliberately stay outside it.

Take an object with id "r1", errorMsg null and data "SGk=". Under the present lines the id becomes "r1", the errorMsg branch is skipped so the message stays null, and data becomes the two bytes of "Hi". Under the new lines hasValue gives true, false and true for those three keys, and the same setters run with the same values. With no data key at all, both forms leave the empty array in place.

Now take id "r1", success true and data "%%". Both forms set the id and the success flag first, then the decoder rejects the text with an IllegalArgumentException before setData is called. The catch logs it and sets success to false, so the caller gets a report with id "r1", success false and empty data. That depends on the order of the branches and on the decoding staying inside the try, so I keep both. A null obj also still fails inside the try, because hasValue is called from there and dereferences it on its first call.

Callers need no adjustment. BReportManager parses a report with fromJson, logs its toString at once and then asks isSuccess, while getData and getErrorMsg are used elsewhere in the same class. All of those keep their names and signatures. The immediate toString call is also why the empty-array default for data has to travel with its comment: a null there would turn an ordinary failed report into an exception.

If tests are written around this, they should pin the parsing rules and leave the layout alone. Useful cases are a null errorMsg beside a valid id, missing data giving a zero-length array, valid Base64 giving the exact bytes, and invalid Base64 after success true ending with success false and the id kept. A case with success present as null is worth having too, since it guards the one distinction a later cleanup could erase. A short check that the two-argument constructor sets both id and uri covers the delegation.

@@ -15,11 +15,32 @@
 
 public class Report {
 
+  /**
+   * Holds a fresh random UUID unless a constructor, setId or fromJson replaces it.
+   */
+  private String id = UUID.randomUUID().toString();
+
+  private boolean isComplete = false;
+
+  /**
+   * Starts as an empty array rather than null, so toString can read its length before any data is
+   * set.
+   */
+  private byte[] data = new byte[0];
+
+  private int status;
+
+  private String uri;
+
+  private boolean isSuccess = false;
+
+  private String errorMsg;
+
   public Report() {
   }
 
   public Report(String id, String uri) {
-    this.id = id;
+    this(id);
     this.uri = uri;
   }
 
@@ -61,30 +82,13 @@
     this.id = id;
   }
 
-  /**
-   * Holds a fresh random UUID unless a constructor, setId or fromJson replaces it.
-   */
-  private String id = UUID.randomUUID().toString();
-
   public void setComplete(boolean complete) {
     this.isComplete = complete;
   }
 
-  private boolean isComplete = false;
-
   public void setData(byte[] data) {
     this.data = data;
   }
-
-  /**
-   * Starts as an empty array rather than null, so toString can read its length before any data is
-   * set.
-   */
-  private byte[] data = new byte[0];
-
-  private int status;
-
-  private String uri;
 
   public void setStatus(int status) {
     this.status = status;
@@ -111,10 +115,6 @@
     isSuccess = success;
   }
 
-  private boolean isSuccess = false;
-
-  private String errorMsg;
-
   public String getErrorMsg() {
     return errorMsg;
   }
@@ -131,23 +131,20 @@
     Report report = new Report();
     try {
 
-      if (obj.has("id") && !obj.isNull("id")) {
+      if (hasValue(obj, "id")) {
         report.setId(obj.getString("id"));
       }
       if (obj.has("success")) {
         report.setSuccess(obj.getBoolean("success"));
       }
-      if (obj.has("errorMsg") && !obj.isNull("errorMsg")) {
+      if (hasValue(obj, "errorMsg")) {
         report.setErrorMsg(obj.getString("errorMsg"));
       }
       if (obj.has("complete")) {
         report.setComplete(obj.getBoolean("complete"));
       }
-      if (obj.has("data") && !obj.isNull("data")) {
-        String dataStr = obj.getString("data");
-        Base64.Decoder decoder = Base64.getDecoder();
-        byte[] data = decoder.decode(dataStr);
-        report.setData(data);
+      if (hasValue(obj, "data")) {
+        report.setData(Base64.getDecoder().decode(obj.getString("data")));
       }
     } catch (Exception e) {
       // A failure partway, such as invalid Base64 in data, keeps the fields already set and forces
@@ -158,4 +155,12 @@
     return report;
   }
 
+  /**
+   * Treats a key holding JSON null like an absent one. The success and complete flags are
+   * deliberately not read through this check, so a null there is not skipped.
+   */
+  private static boolean hasValue(JSONObject obj, String key) {
+    return obj.has(key) && !obj.isNull(key);
+  }
+
 }
